The bitmaps that the shape-and-colour game builds land in its tag list in an order that nobody chose. Every shape/colour index pair first goes into a hash set, so the order comes from the set's hashing, not from the shape and colour lists. The same inputs could produce a different arrangement after an unrelated library change, and the result is hard to test or reason about. I want the entries added in a fixed order: all colours of the first shape, then all colours of the next shape, and so on. The entries themselves should stay exactly as they are.

Task 9 is the bitmap-building step for the shape-and-colour game. Today it fills a HashSet with a Pair of Integer indexes for every combination of a position in shadowItems and a position in colorItems. It then walks that set with an Iterator, unboxes each pair, looks up the shape item and the colour item, decodes the base and shadow resources, tints the base with SRC_IN, draws the shadow on top and adds a GameItem with the combined tag to tagItems. The comment above the set already admits the consequence: the order of tagItems is unrelated to the index order.

The set adds nothing. The two loops produce each index pair exactly once, because i11 and i12 are loop counters that never repeat within their loops, so the set never removes a duplicate. What it does do is throw away the natural order the loops already had and replace it with whatever its bucket layout gives. That layout depends on how Pair and Integer hash. It is an implementation detail, not a property of the game data. The list the game presumably draws from therefore has a shape that no one wrote down. A test that checks which tag sits at which position has nothing stable to assert.

The fix is to drop the intermediate collection and build each entry directly inside the nested loops. Shapes are the outer loop and colours the inner one. That is the nesting the present code already uses to fill the set, so I keep it rather than flipping it. Shape-major order also reads naturally: every tint of one silhouette sits together.

Take two shapes tagged "circle" and "square" and two colours tagged "red" and "blue". At present four entries are produced, "redcircle", "bluecircle", "redsquare" and "bluesquare". Their positions in tagItems follow the set's iteration order, and which comes first is not something the code promises. Under the new lines the same four entries appear in exactly that sequence: red circle, blue circle, red square, blue square. With three shapes and four colours there are still twelve entries. Positions 0 to 3 carry the four colours of shape 0, positions 4 to 7 those of shape 1, and positions 8 to 11 those of shape 2.

While the case body is being reshaped, I also move the drawing work into a private static helper next to run. The case becomes a short pair of loops that reads the shape item and colour item once per iteration and hands their resource ids to the helper. The helper decodes the base and shadow bitmaps, creates the result with the base's width, height and config, tints with a PorterDuffColorFilter in SRC_IN mode using AssetHolder.getColor on the activity, and draws the base with that paint and the shadow with a null paint, both at the origin. That is the same sequence of calls the case performs today, in the same order. The comments about SRC_IN keeping the base's alpha and about the shadow being clipped to the base size move with the code they describe, so they stay true.

The helper's activity parameter is typed as JaldeBexActivity, not a wider type. That keeps the call to AssetHolder.getColor binding exactly as it does now. I don't want an overload question to creep in through a refactor whose only aim is ordering.

Two statements in the case body do nothing: the bare decodeResource.getWidth() and decodeResource.getHeight() calls whose results are discarded. I leave them out of the helper. If decoding ever returned null they would throw a NullPointerException. The very next statement reads the same width and height for createBitmap, so the failure happens at the same point either way and nothing observable changes.

One alternative the nesting suggests is to decode each shape's base and shadow once in the outer loop and reuse them across all colours. That would cut decoding from two per entry to two per shape. It is a different concern, though, and it would change how many bitmaps exist at once. This work is about ordering, so I keep decoding per entry, exactly as the current comment says: both images are decoded afresh for every pair.

Another option is to keep the HashSet and sort its contents afterwards. That adds work to restore an order the loops produce for free, so I reject it. Switching to a LinkedHashSet would also preserve insertion order, but a set whose members can never collide is simply the wrong tool.

Evaluation order within one entry stays as it is. The bitmap is built first, and the tag is then formed from the colour item's tag, trimmed, followed by the shape item's tag, trimmed, exactly as the comment with the "red" and "circle" example describes. I keep that comment beside the add call. If a resource is missing or a tag is null, the same exception arises from the same operation. The only difference is that entries added before the failure now follow a defined order rather than a hashed one. An empty shadowItems or colorItems still yields no entries, because the corresponding loop never runs.

I read shadowItems and colorItems into locals once before the loops, where the current code re-reads the fields inside the per-pair body. Nothing in this case reassigns those fields, and the work runs synchronously on whichever thread calls run. From what I know, JaldeBexActivity posts this runnable to its uiHandler, so the reads see the same lists either way. The i10 read of START_COUNT and the getClass call on the activity stay where they are.

After the change, Pair, HashSet and Iterator are no longer used anywhere in the file, so I drop their imports. Bitmap, BitmapFactory, Canvas, Paint, PorterDuff and PorterDuffColorFilter are all still needed by the helper, and ArrayList is still used by the case body and by case 8. No other case is affected. The shared index i near the top of run serves cases 6 and 8 only, and I leave it alone.

A test should pin down the order. With stub lists of two shapes and three colours it should expect six entries. The tags should run as colour0shape0, colour1shape0, colour2shape0, colour0shape1, colour1shape1, colour2shape1. Each bitmap should match the base resource's dimensions. A second test should confirm that an empty colour list leaves tagItems unchanged. Whether the game itself shuffles tagItems before showing them probably makes the on-screen behaviour identical, but that still has to be checked in the activity. Either way, the list this task hands over is now deterministic.

@@ -15,7 +15,6 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
-import android.util.Pair;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -43,8 +42,6 @@
 import com.inmobi.media.oe;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
 
 import app.fireworks.FireworkView;
 import app.tasks.ActivityDelayTask;
@@ -271,44 +268,20 @@
                 JaldeBexActivity jaldeBexActivity = (JaldeBexActivity) payload;
                 int i10 = JaldeBexActivity.START_COUNT;
                 jaldeBexActivity.getClass();
-                // Every index pair is distinct, so 3 shapes and 4 colours give 12 entries; going
-                // through a HashSet leaves their order in tagItems unrelated to the index order.
-                HashSet hashSet = new HashSet();
-                for (int i11 = 0; i11 < jaldeBexActivity.shadowItems.size(); i11++) {
-                    for (int i12 = 0; i12 < jaldeBexActivity.colorItems.size(); i12++) {
-                        hashSet.add(new Pair(Integer.valueOf(i11), Integer.valueOf(i12)));
-                    }
-                }
-                Iterator it = hashSet.iterator();
-                while (it.hasNext()) {
-                    Pair pair = (Pair) it.next();
-                    int intValue = ((Integer) pair.first).intValue();
-                    int intValue2 = ((Integer) pair.second).intValue();
-                    ArrayList arrayList3 = jaldeBexActivity.shadowItems;
-                    // The base image is the one that gets tinted and the shadow image is drawn
-                    // over it; both are decoded afresh for every pair.
-                    int i13 = ((JaldeBexActivity.ShapeItem) arrayList3.get(intValue)).bassRes;
-                    int i14 = ((JaldeBexActivity.ShapeItem) arrayList3.get(intValue)).shadowRes;
-                    ArrayList arrayList4 = jaldeBexActivity.colorItems;
-                    int i15 = ((GameItem) arrayList4.get(intValue2)).colorRes;
-                    Bitmap decodeResource = BitmapFactory.decodeResource(jaldeBexActivity.getResources(), i13);
-                    Bitmap decodeResource2 = BitmapFactory.decodeResource(jaldeBexActivity.getResources(), i14);
-                    decodeResource.getWidth();
-                    decodeResource.getHeight();
-                    // The result takes the base bitmap's size and config; the shadow is drawn at
-                    // the origin unscaled, so any part of it outside that size is cut off.
-                    Bitmap createBitmap = Bitmap.createBitmap(decodeResource.getWidth(), decodeResource.getHeight(), decodeResource.getConfig());
-                    Paint paint = new Paint();
-                    paint.setAntiAlias(true);
-                    // SRC_IN keeps the base image's alpha and fills it with the chosen colour; the
-                    // shadow then goes on top with no paint, so it keeps its own colours.
-                    paint.setColorFilter(new PorterDuffColorFilter(AssetHolder.getColor(jaldeBexActivity, i15), PorterDuff.Mode.SRC_IN));
-                    Canvas canvas = new Canvas(createBitmap);
-                    canvas.drawBitmap(decodeResource, 0.0f, 0.0f, paint);
-                    canvas.drawBitmap(decodeResource2, 0.0f, 0.0f, (Paint) null);
-                    // The entry's tag is the colour tag followed by the shape tag, both trimmed:
-                    // "red" and "circle" give "redcircle".
-                    jaldeBexActivity.tagItems.add(new GameItem(((GameItem) arrayList4.get(intValue2)).tag.trim() + ((JaldeBexActivity.ShapeItem) arrayList3.get(intValue)).tag.trim(), createBitmap));
+                // Shapes form the outer loop and colours the inner one, so 3 shapes and 4 colours
+                // give 12 entries in a fixed order: every colour of shape 0 first, then every
+                // colour of shape 1, and so on.
+                ArrayList arrayList3 = jaldeBexActivity.shadowItems;
+                ArrayList arrayList4 = jaldeBexActivity.colorItems;
+                for (int i11 = 0; i11 < arrayList3.size(); i11++) {
+                    JaldeBexActivity.ShapeItem shapeItem = (JaldeBexActivity.ShapeItem) arrayList3.get(i11);
+                    for (int i12 = 0; i12 < arrayList4.size(); i12++) {
+                        GameItem colorItem = (GameItem) arrayList4.get(i12);
+                        Bitmap createBitmap = buildTintedBitmap(jaldeBexActivity, shapeItem.bassRes, shapeItem.shadowRes, colorItem.colorRes);
+                        // The entry's tag is the colour tag followed by the shape tag, both
+                        // trimmed: "red" and "circle" give "redcircle".
+                        jaldeBexActivity.tagItems.add(new GameItem(colorItem.tag.trim() + shapeItem.tag.trim(), createBitmap));
+                    }
                 }
                 return;
             case 10:
@@ -369,4 +342,23 @@
                 return;
         }
     }
+
+    // Builds one entry image for task 9. The base image is the one that gets tinted and the shadow
+    // image is drawn over it; both are decoded afresh on every call.
+    private static Bitmap buildTintedBitmap(JaldeBexActivity activity, int baseRes, int shadowRes, int colorRes) {
+        Bitmap base = BitmapFactory.decodeResource(activity.getResources(), baseRes);
+        Bitmap shadow = BitmapFactory.decodeResource(activity.getResources(), shadowRes);
+        // The result takes the base bitmap's size and config; the shadow is drawn at the origin
+        // unscaled, so any part of it outside that size is cut off.
+        Bitmap result = Bitmap.createBitmap(base.getWidth(), base.getHeight(), base.getConfig());
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        // SRC_IN keeps the base image's alpha and fills it with the chosen colour; the shadow then
+        // goes on top with no paint, so it keeps its own colours.
+        paint.setColorFilter(new PorterDuffColorFilter(AssetHolder.getColor(activity, colorRes), PorterDuff.Mode.SRC_IN));
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(base, 0.0f, 0.0f, paint);
+        canvas.drawBitmap(shadow, 0.0f, 0.0f, (Paint) null);
+        return result;
+    }
 }
